The customizable place in StatementDialog can be filled only once. After the ViewStub has been inflated, a second attempt throws IllegalStateException, and the dialog offers no way to get at the content that took the stub's position. A caller that wants to move from one statement to the next has to build a whole new dialog. Callers should be able to fill that place, swap its content for another layout, read what is there and empty it again while the dialog lives. Asking for content in a dialog without such a place should fail clearly. Code that inflates the stub directly must keep working.

The dialog looks up the stub with the id yk_dialog_customized_view, keeps it in customizedViewStub and hands it out through getCustomizedViewStub. That is all the support there is for customized content. The comment on the getter already states the limit: a ViewStub replaces itself when it is inflated, and inflating it again after that throws IllegalStateException.

The cause is that the only reference the dialog keeps is to an object that leaves the hierarchy on first use. Once inflate has run, the field points at a detached stub, and the inflated view is known only to whoever kept the return value. DialogUtils, for one, calls setLayoutResource with welcome_alert_layout_secret and then inflate, without needing more. Any later step that wants to show something else in the same position has nothing in the dialog to work with.

What the dialog should track is the position rather than the stub. I add a field, customizedSlot, for the view that stands there now: the stub while the place is empty, the content afterwards. With that one reference the parent, the child index and the layout params can all be read at the moment of a swap, and the same replacement routine serves filling, refilling and emptying.

I consider letting the stub do the first inflation and writing separate code for later ones. That gives two paths with slightly different results, and the second is needed anyway. I also consider wrapping the content in a container of its own and clearing its children, but that adds a level to the hierarchy and changes how the params from the layout apply. Swapping the child directly avoids both. It does mean copying two things the stub does for its content: the slot's layout params are used instead of those on the new root, and the stub's inflatedId is applied when one is set.

Take a parent whose children are a title at index 0, the stub at index 1 and a button row at index 2. Under the present lines, setting a first layout and inflating puts its root at index 1. Setting a second layout on the stub and inflating again throws IllegalStateException, because the stub no longer has a parent. With setCustomizedView, the first call puts the first root at index 1 with the stub's params, and the second call removes it and puts the second root at index 1 with those same params. The title and the button row stay at 0 and 2.

Existing callers inflate the stub themselves, so the dialog has to hear about that too, or customizedSlot goes stale. I register an OnInflateListener right after the lookup and record the inflated view there. A direct inflate followed by setCustomizedView then replaces the right child. The weak point is that a stub holds a single listener, so a caller that installs its own hides a direct inflation from the dialog. The current use in DialogUtils probably does not do this, and I state the limitation in the getter's comment.

Emptying the place puts the stub back where it was. That keeps the position marked without inventing a placeholder view, and since the stub has a parent again, a caller may inflate it directly once more. For the same example, clearing after the second layout leaves the stub at index 1, and getCustomizedView returns null. Calling clearCustomizedView on a place that is already empty does nothing, and so does calling it on a dialog without a stub, because both references are then null and compare equal.

The order of work inside setCustomizedView matters. The new layout is inflated before the present content is removed, so a layout that fails to inflate raises its exception while the old statement is still on screen. Removing first would leave a hole in a dialog whose job is to show that text.

A layout without the stub needs a decision. The getters return null in that case, and getCustomizedView follows them. For setCustomizedView I prefer an IllegalStateException with a short message. Quietly returning null there could mean a statement is never shown and nobody notices, whereas today a call on the missing stub fails at once with a NullPointerException. The same exception covers a slot that a caller has removed from its parent by hand, since there is then no position left to fill.

One trap is visibility. ViewStub forwards setVisibility to the view it inflated itself, and it knows nothing about content placed by the dialog. After setCustomizedView, making the stub visible would even try to inflate it. I therefore say in the getter's comment that content is shown or hidden through the view returned by getCustomizedView. Nothing changes for a caller that only ever inflates the stub.

Beyond the methods themselves, ViewGroup has to be imported, and two comments need attention. The class comment should mention that the place can be refilled, and that it does not exist when the constructor returns early. The getter's comment that a stub can be inflated only once would be false after clearing, so it now says that inflation throws while content stands in the stub's place.

Tests should fill the place twice and check that the second root has the first one's index and layout params, and that getCustomizedView returns it. Another should inflate through the stub and then replace the result, which pins down the listener. A third should clear and then inflate the stub directly again. The remaining cases are a layout without the stub, where reading gives null and setting throws, and a layout id that fails to inflate, after which the earlier content is still in place.

@@ -1,8 +1,10 @@
 /*
  * Dialog that inflates a caller-supplied layout and caches its standard child views (title,
  * message, yes/no and confirm buttons, edit field, hint and a customizable ViewStub) for callers
- * to configure. When the window or the yk_dialog_root view is missing, the constructor returns
- * before caching, so every getter returns null. On Lollipop and later, the window background
+ * to configure. The place held by the ViewStub can be filled, refilled with another layout and
+ * emptied again while the dialog lives. When the window or the yk_dialog_root view is missing, the
+ * constructor returns before caching, so every getter returns null and there is no such place to
+ * fill. On Lollipop and later, the window background
  * becomes transparent and the root view is clipped to a rounded outline of the radius_large
  * dimension.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
     private EditText editView;
     private TextView editHintView;
     private ViewStub customizedViewStub;
+    // The view now standing where the layout put the stub: the stub itself while the place is
+    // empty, otherwise the content that took its position.
+    private View customizedSlot;
 
     public StatementDialog(@NonNull Context context, int layoutID) {
         super(context);
@@ -81,6 +87,16 @@
         editView = (EditText) getWindow().findViewById(R.id.yk_dialog_edit);
         editHintView = (TextView) getWindow().findViewById(R.id.yk_dialog_edit_hint);
         customizedViewStub = (ViewStub) getWindow().findViewById(R.id.yk_dialog_customized_view);
+        customizedSlot = customizedViewStub;
+        if (customizedViewStub != null) {
+            // Callers may inflate the stub themselves, so follow what takes its position.
+            customizedViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    customizedSlot = inflated;
+                }
+            });
+        }
     }
 
     public TextView getTitleView() {
@@ -112,10 +128,62 @@
     }
 
     /**
-     * A ViewStub can be inflated only once; inflating it again after it has replaced itself throws
-     * IllegalStateException.
+     * While content stands in the stub's place, inflating the stub throws IllegalStateException;
+     * {@link #setCustomizedView(int)} can replace that content. Show or hide content through
+     * {@link #getCustomizedView()}, not through the stub. A caller that sets its own
+     * OnInflateListener on the stub hides a direct inflation from this dialog.
      */
     public ViewStub getCustomizedViewStub() {
         return customizedViewStub;
     }
+
+    /**
+     * Returns the content in the customized place, or null while that place is empty or when the
+     * layout has no stub.
+     */
+    public View getCustomizedView() {
+        return customizedSlot == customizedViewStub ? null : customizedSlot;
+    }
+
+    /**
+     * Fills the customized place with the given layout, replacing any content already there, and
+     * returns the new content. As with a ViewStub, the content takes the layout params of the place
+     * and the stub's inflated id, if it has one. Throws IllegalStateException when the dialog has
+     * no customized place.
+     */
+    public View setCustomizedView(int layoutID) {
+        ViewGroup parent = requireCustomizedParent();
+        // Inflate first, so that a layout that fails to inflate leaves the present content alone.
+        View content = getLayoutInflater().inflate(layoutID, parent, false);
+        if (customizedViewStub.getInflatedId() != View.NO_ID) {
+            content.setId(customizedViewStub.getInflatedId());
+        }
+        replaceCustomizedSlot(parent, content);
+        return content;
+    }
+
+    /**
+     * Empties the customized place and puts the stub back. Does nothing when it is already empty.
+     */
+    public void clearCustomizedView() {
+        if (customizedSlot != customizedViewStub) {
+            replaceCustomizedSlot(requireCustomizedParent(), customizedViewStub);
+        }
+    }
+
+    private ViewGroup requireCustomizedParent() {
+        ViewGroup parent = customizedSlot == null ? null : (ViewGroup) customizedSlot.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Dialog has no place for a customized view");
+        }
+        return parent;
+    }
+
+    private void replaceCustomizedSlot(ViewGroup parent, View replacement) {
+        int index = parent.indexOfChild(customizedSlot);
+        ViewGroup.LayoutParams params = customizedSlot.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+        customizedSlot = replacement;
+    }
 }
